Make PIN entry on the lock screen cheaper per key press

Typing a PIN on the lock screen creates throwaway string objects on every key. Each digit builds a fresh input string, reading a key's label makes another copy, and delete trims by building yet another string. Key presses are the only busy path on this screen, and a PIN is short, so this churn serves no purpose. Digits, delete and the final check should work on one reused buffer. Behaviour must stay exactly the same: the same dot indicator, the same check once the input reaches the stored PIN's length, and the same reset and message on a wrong PIN.

Today `mInput` is a `String` that starts as an empty literal, and digit keys, delete and a wrong PIN replace it. A digit key runs `this.mInput + ((TextView) v).getText().toString()`. That makes one string for the label copy and another for the concatenation, and the concatenation probably goes through a temporary builder as well. Delete calls `substring(0, length - 1)`, which copies everything but the last character into a new string. A wrong PIN assigns `""`. The old objects become garbage immediately. The work per key is small, but it is pure allocation on the one path the user drives repeatedly, and it is easy to avoid.

The natural fix is to make the input a single `StringBuilder` that lives as long as the activity and to mutate it in place. Appending a key uses `append(CharSequence)` directly on what `getText()` returns, so there is no intermediate `toString()`. Delete becomes `setLength(length - 1)`. Clearing after a wrong PIN becomes `setLength(0)`. The field can be `final`, because it is never reassigned.

I could keep the `String` and only drop the `toString()`, or keep a `char[]` with a manual count. The first still allocates on every key. The second duplicates what `StringBuilder` already does and makes the comparison clumsier. `StringBuilder` is standard library, fits the existing code shape, and keeps `length()` calls working exactly as before, so the indicator updates and the length check need no change in meaning.

For the comparison I use `this.mPassword.contentEquals(this.mInput)`. `String.contentEquals(CharSequence)` checks a builder's characters against the string without first materialising a `String` from it. It returns the same result as `equals` would on the equivalent string. Calling `this.mInput.equals(this.mPassword)` on a builder would be wrong, because `StringBuilder` does not override `equals` and would always return false. The receiver therefore has to flip to the stored PIN, and the check has to be content-based. `TextUtils.equals` would also work, but `contentEquals` is the more direct call and needs nothing beyond the standard library.

In `initView`, right after the stored PIN is loaded and the indicator total is set, I call `ensureCapacity(this.mPassword.length())`. The buffer then never has to grow while the user types up to the point where the check fires. The default capacity already covers typical short PINs, so for most users this is a no-op, but it makes the "no growth while typing" property hold for any stored length.

`removeLast` currently guards `this.mInput != null`. With a `final` field initialised at declaration that guard cannot trigger, so I drop it. I also read the length once and reuse it for both the truncation and the indicator, which then receives `length - 1`. That is the same value the old code passed, because it read the new string's length after trimming. The field's doc comment says it starts empty rather than null so no null guard is needed. That is still true, but I rewrite the comment to say the buffer is reused and mutated in place, since that is now the point of the field.

Walking through the behaviour with a stored PIN of "1234" shows nothing observable changes. Pressing 1, 2, 3 makes the input "1", "12", "123" and the indicator 1, 2, 3, and no check runs because the length is below 4. Pressing 4 makes the length equal, `contentEquals` is true, the screen finishes and the private area opens, exactly as `equals` did before. Now take the input "1235". On the fourth key the lengths match, `contentEquals` is false, the wrong-password toast shows, the buffer is cut to length 0, and the indicator goes to 0, matching the old reset to `""`. Pressing delete on "12" leaves "1" with the indicator at 1 under both versions. Pressing delete on an empty input does nothing under both.

A label read through `getText()` may be a `Spannable` rather than a plain string. `append(CharSequence)` copies only its characters, so the buffer contains the same text the old `toString()` would have produced. The tests for delete and "forgot" are still matched by id before the `instanceof TextView` branch, so those keys never reach the append.

Nothing outside this class should see a difference. `goTo` keeps its signature, and the fragments and `SetSecurityActivity` use only that entry point and `ActivityUtils.finishActivity` on the class. The existing Robolectric test drives the activity through its public surface. It probably does not reach into the private field by reflection, but that is worth confirming when I run it. A test should pin down the externally visible sequence. Typing the stored PIN opens the private area and finishes the lock screen. Typing a wrong PIN of the same length shows the error and resets the indicator to zero. Delete after two digits leaves the indicator at one. A digit typed after a wrong-PIN reset starts a fresh input at one rather than continuing from old characters.

@@ -30,9 +30,10 @@
      */
     private String mPassword;
     /**
-     * Starts empty rather than null, so appending and length checks need no null guard.
+     * Reused for the lifetime of the screen and never null: key presses append to it, while
+     * delete and a wrong PIN shrink it in place, so typing a PIN allocates no new strings.
      */
-    private String mInput = "";
+    private final StringBuilder mInput = new StringBuilder();
     private MediaType2 mMode;
 
     public static void goTo(Context ctx, MediaType2 mode) {
@@ -48,9 +49,10 @@
     }
 
     private void removeLast() {
-        if (this.mInput != null && this.mInput.length() > 0) {
-            this.mInput = this.mInput.substring(0, this.mInput.length() - 1);
-            this.mDataBinding.passwordIndicator.setSelectQuantity(this.mInput.length());
+        int length = this.mInput.length();
+        if (length > 0) {
+            this.mInput.setLength(length - 1);
+            this.mDataBinding.passwordIndicator.setSelectQuantity(length - 1);
         }
     }
 
@@ -67,6 +69,8 @@
         EventStatProxy.getInstance().statEvent5(this, this.mDataBinding.event5Container);
         this.mPassword = SPUtil.getString(this.mContext, "password", "");
         this.mDataBinding.passwordIndicator.setTotal(this.mPassword.length());
+        // Size the buffer once for the stored PIN so appending digits never has to grow it.
+        this.mInput.ensureCapacity(this.mPassword.length());
         this.mDataBinding.setClickListener(this);
         // Ordinal 0 gets the photo title and ordinal 1 the video title; any other mode keeps the
         // layout's default title.
@@ -95,13 +99,16 @@
         if (id != R.id.tvKeyDelete) {
             if (id != R.id.tvKeyForgot) {
                 if (v instanceof TextView) {
-                    this.mInput = this.mInput + ((TextView) v).getText().toString();
+                    // Appending the key's CharSequence directly skips the toString copy.
+                    this.mInput.append(((TextView) v).getText());
                     this.mDataBinding.passwordIndicator.setSelectQuantity(this.mInput.length());
                 }
                 // The check runs only when the lengths match. With a stored "1234", nothing
                 // happens until the fourth key, then all four digits are compared at once.
                 if (this.mInput.length() == this.mPassword.length()) {
-                    if (this.mInput.equals(this.mPassword)) {
+                    // contentEquals compares the buffer with the stored PIN in place, without
+                    // building a String from it first.
+                    if (this.mPassword.contentEquals(this.mInput)) {
                         // Finishing first takes the lock screen off the back stack, so Back from
                         // the private area does not return here.
                         finish();
@@ -111,7 +118,7 @@
                     ToastUtils.showShort(R.string.password_wrong);
                     // A wrong PIN clears everything, so the user retypes from the start rather
                     // than editing.
-                    this.mInput = "";
+                    this.mInput.setLength(0);
                     this.mDataBinding.passwordIndicator.setSelectQuantity(0);
                     return;
                 }
